The month grid with weather animates its offsets and box positions when it collapses or expands, but the cell height does not move with them. It sits at the old height for the whole animation and jumps when the layout settles. A remeasure in the middle of an animation also snaps the height back to the last settled value. On small windows, the split and normal layouts still write the large-window heights, so the small height depends on call order. The cell height should follow the animation, and small windows should always keep their small height.

Today `applyBaseLayout` has four branches. The collapse and expand branches move `offsetX`, `offsetY`, `boxY`, `centerY` and `bottomY` by their deltas times the animation fraction. Neither of them touches `cellHeight`. Only the static split and normal branches do, with `cellHeight = cachedCellSize = CalendarViewStyle.splitCellHeight` and the `normalCellHeight` equivalent. The method comment says this outright. So the collapse animation runs from fraction 0 to 1 with the cell height still at `splitCellHeight`. Once the animation fraction returns to -1, the static normal branch takes over and the height switches to `normalCellHeight` in one frame. Everything else on screen glides, and the row height does not.

The second part of the problem is in `computeCellSize`. On large windows it unconditionally sets `cellHeight = cachedCellSize`. That is right when nothing is animating, because `cachedCellSize` holds the last static choice. During an animation, however, a remeasure resets the height to the settled value of the layout being left. Once the animation branches start writing an in-between height, that write would undo it, so the remeasure path has to know about the animation too.

The third part is small windows. `initPaints` and `computeCellSize` both give small windows `CalendarViewStyle.smallCellHeight`. The static branches of `applyBaseLayout` ignore the window size, though, and write `splitCellHeight` or `normalCellHeight`. On a small window the height therefore depends on whether `applyBaseLayout` or `computeCellSize` ran last. The static branches also overwrite `cachedCellSize` with a large-window height, which is harmless only because small windows never read it back.

I want one rule for the cell height, used both by the layout pass and by the remeasure. On a small window it is always `smallCellHeight`. On a large window during a collapse it moves linearly from `splitCellHeight` to `normalCellHeight` as the collapse fraction goes from 0 to 1. During an expand it moves from `normalCellHeight` to `splitCellHeight`. With no animation, it is the settled value. A collapse starts from the split values and ends with `expanded = false`, the normal state, so split to normal is the right direction. An expand mirrors it.

I considered expressing the height with a new delta constant in the same style as `offsetXDelta`. That would need a new value in `CalendarViewStyle`, which is outside this class, and another number to keep in sync. Interpolating directly between the two heights the static branches already use guarantees that fraction 0 matches the layout being left. I also considered folding the whole of `applyBaseLayout` into a single interpolation between split and normal states. That only holds if every delta equals the difference between its split and normal values, which I cannot confirm here. It would risk changing positions that currently work, so the other fields stay exactly as they are.

I am adding three small private helpers next to `computeCellSize`. `animatedCellHeight(from, to, fraction)` returns `smallCellHeight` on small windows and `from + (to - from) * fraction` otherwise. `settleCellHeight(height)` is what the static branches call. On a large window it sets both `cellHeight` and `cachedCellSize`, as the old line did. On a small window it sets `cellHeight` to `smallCellHeight` and leaves `cachedCellSize` alone. `currentCellHeight()` is what `computeCellSize` uses. It checks the collapse fraction, then the expand fraction, in the same order as `applyBaseLayout`, and falls back to `smallCellHeight` or `cachedCellSize`. Keeping the order identical matters. If both fractions were somehow set, the layout pass and the remeasure must still agree on which animation wins.

The animation frames must not write `cachedCellSize`. Its comment says it holds the last choice of the split or normal branch, so that the choice survives a remeasure. If an animated frame stored a midway height there, a remeasure after the animation could restore a stale in-between value before the next static pass. The helpers keep that field strictly for settled values.

In `computeCellSize`, the large-window check still sets `weekExtraHeight = CalendarViewStyle.weekLabelHeight`, and `layoutBoxes()` still runs afterwards. Only the height assignment moves into `currentCellHeight()`. With no animation running, that yields exactly `cachedCellSize` on large windows and `smallCellHeight` on small ones, which is the same as today.

Some examples, with the constants kept symbolic. Take a large window at collapse fraction 0.5. Today `cellHeight` stays at `splitCellHeight`, left there by the last static split pass. Afterwards it is `splitCellHeight + (normalCellHeight - splitCellHeight) * 0.5`, halfway between the two. At fraction 0 the new value is exactly `splitCellHeight`, so the animation starts without a jump. At fraction 1 it is exactly `normalCellHeight`, which is what the static normal branch sets once the animation ends, so it also finishes without a jump.

A remeasure during an expand at fraction 0.25, after the normal layout was settled, shows the second fix. Today it sets `cellHeight` back to `cachedCellSize`, that is `normalCellHeight`. Afterwards it gets `normalCellHeight + (splitCellHeight - normalCellHeight) * 0.25`, the same value the layout pass computes for that frame.

On a small window with the split view showing, the static split branch today sets `cellHeight` and `cachedCellSize` to `splitCellHeight`. Afterwards `cellHeight` becomes `smallCellHeight` and `cachedCellSize` keeps whatever it had. That matches what `initPaints` and `computeCellSize` already give small windows.

I am not clamping the fraction. None of the other animated values in `applyBaseLayout` are clamped, and a height that overshot while the offsets did not would look worse than consistent behaviour. The animation fractions are probably kept within 0 to 1 by the base class in any case. The fraction getters are probably float-typed, like the other animated values here, so passing them to a float parameter fits.

`initPaints` can stay as it is. It picks the starting large-window height from `isSplitShowing` and seeds `cachedCellSize`, and its small-window branch already uses `smallCellHeight`. It does not conflict with the new rule. The two comments that become wrong need updating: the one on `cachedCellSize`, which now has to say that animation frames never write it and that remeasures during an animation use the in-between height, and the one on `applyBaseLayout`, which claims that only the static branches change `cellHeight`.

A test should pin down several things. On a large window, the collapse fractions 0, 0.5 and 1 give `splitCellHeight`, the midpoint and `normalCellHeight` for `cellHeight`, and `cachedCellSize` is unchanged throughout. `computeCellSize` during an expand returns the same height as `applyBaseLayout` for that fraction. With both fractions at -1, `computeCellSize` restores `cachedCellSize` as before. On a small window, every branch of `applyBaseLayout` leaves `cellHeight` at `smallCellHeight`. Whether the drawing code reads `cellHeight` on each frame, or only after `layoutBoxes`, still has to be checked against the base class. The visible animation may need a relayout per frame, though the values themselves will already be correct.

@@ -31,8 +31,10 @@
 public class BoxWeatherView extends BoxMonthView {
 
     /**
-     * Last cell height chosen by the split or normal layout branch. On large windows
-     * computeCellSize restores it, so that choice survives a remeasure.
+     * Last cell height chosen by the split or normal layout branch on a large window. On large
+     * windows computeCellSize restores it when no animation is running, so that choice survives a
+     * remeasure. Animation frames never write it; a remeasure during a collapse or expand uses the
+     * in-between height of that frame instead.
      */
     private float cachedCellSize;
     private WeatherItemFactory weatherItemFactory;
@@ -41,8 +43,11 @@
      * Animation fractions of -1 mean no animation is running, and a collapse is checked before an
      * expand. During a collapse each value starts from its split value at fraction 0 and shifts by
      * its delta as the fraction grows: for example, offsetX goes from splitOffsetX to splitOffsetX
-     * - offsetXDelta at fraction 1. An expand shifts the normal values the other way. Only the two
-     * static branches also change cellHeight and cachedCellSize.
+     * - offsetXDelta at fraction 1. An expand shifts the normal values the other way. On large
+     * windows the cell height moves with them: a collapse takes it from splitCellHeight towards
+     * normalCellHeight and an expand the other way, without touching cachedCellSize. Only the two
+     * static branches settle cellHeight and cachedCellSize. Small windows always keep
+     * smallCellHeight.
      */
     @Override
     protected void applyBaseLayout() {
@@ -55,6 +60,7 @@
             environment.centerY = (cellWidth - CalendarViewStyle.verticalPadding) / 2f + (CalendarViewStyle.splitCenterOffset + CalendarViewStyle.centerOffsetDelta * getCollapseAnimFraction());
             environment.bottomY = CalendarViewStyle.splitBottom - CalendarViewStyle.bottomDelta * getCollapseAnimFraction();
             environment.expanded = false;
+            cellHeight = animatedCellHeight(CalendarViewStyle.splitCellHeight, CalendarViewStyle.normalCellHeight, getCollapseAnimFraction());
         } else if (getExpandAnimFraction() != -1) {
             environment.offsetX = CalendarViewStyle.normalOffsetX + CalendarViewStyle.offsetXDelta * getExpandAnimFraction();
             environment.offsetY = CalendarViewStyle.normalOffsetY - CalendarViewStyle.offsetYDelta * getExpandAnimFraction();
@@ -62,6 +68,7 @@
             environment.centerY = (cellWidth - CalendarViewStyle.verticalPadding) / 2f + (CalendarViewStyle.normalCenterOffset - CalendarViewStyle.centerOffsetDelta * getExpandAnimFraction());
             environment.bottomY = CalendarViewStyle.normalBottom + CalendarViewStyle.bottomDelta * getExpandAnimFraction();
             environment.expanded = true;
+            cellHeight = animatedCellHeight(CalendarViewStyle.normalCellHeight, CalendarViewStyle.splitCellHeight, getExpandAnimFraction());
         } else if (mainActivity.isSplitShowing() || mainActivity.getScreenStyle() != ScreenUtils.ScreenStyle.Normal) {
             environment.boxY = CalendarViewStyle.splitY;
             environment.centerY = (cellWidth - CalendarViewStyle.verticalPadding) / 2f + CalendarViewStyle.splitCenterOffset;
@@ -70,7 +77,7 @@
             environment.offsetX = CalendarViewStyle.splitOffsetX;
             environment.offsetY = CalendarViewStyle.splitOffsetY;
 
-            cellHeight = cachedCellSize = CalendarViewStyle.splitCellHeight;
+            settleCellHeight(CalendarViewStyle.splitCellHeight);
             environment.expanded = true;
         } else {
             environment.offsetY = CalendarViewStyle.normalOffsetY;
@@ -81,7 +88,7 @@
             environment.offsetX = CalendarViewStyle.normalOffsetX;
             environment.offsetY = CalendarViewStyle.normalOffsetY;
 
-            cellHeight = cachedCellSize = CalendarViewStyle.normalCellHeight;
+            settleCellHeight(CalendarViewStyle.normalCellHeight);
             environment.expanded = false;
         }
         // These fields get the same values whichever branch ran above.
@@ -118,14 +125,51 @@
         viewWidth = getMeasuredWidth();
         cellWidth = (viewWidth
                 - (eventView.weekNumberVisible ? weekNumberLeft + CalendarViewStyle.weekNumberGap : leftPadding + CalendarViewStyle.gridGap)) / 7f;
+        cellHeight = currentCellHeight();
         if (mainActivity.isLargeWindow()) {
-            cellHeight = cachedCellSize;
             weekExtraHeight = CalendarViewStyle.weekLabelHeight;
         }
-        else{
+        layoutBoxes();
+    }
+
+    /**
+     * Cell height for one animation frame. Small windows always get smallCellHeight. On large
+     * windows the height moves linearly from the starting height to the target height as the
+     * fraction grows. cachedCellSize is left alone, so only a static layout branch replaces it.
+     */
+    private float animatedCellHeight(float from, float to, float fraction) {
+        if (!mainActivity.isLargeWindow()) {
+            return CalendarViewStyle.smallCellHeight;
+        }
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Settles the cell height chosen by a static layout branch. Large windows remember it in
+     * cachedCellSize. Small windows keep smallCellHeight and leave the remembered value as it is.
+     */
+    private void settleCellHeight(float height) {
+        if (mainActivity.isLargeWindow()) {
+            cellHeight = cachedCellSize = height;
+        } else {
             cellHeight = CalendarViewStyle.smallCellHeight;
         }
-        layoutBoxes();
+    }
+
+    /**
+     * Cell height to use on a remeasure. The animations are checked in the same order as in
+     * applyBaseLayout, so a running collapse or expand keeps its in-between height instead of
+     * snapping back to cachedCellSize.
+     */
+    private float currentCellHeight() {
+        if (getCollapseAnimFraction() != -1) {
+            return animatedCellHeight(CalendarViewStyle.splitCellHeight, CalendarViewStyle.normalCellHeight, getCollapseAnimFraction());
+        } else if (getExpandAnimFraction() != -1) {
+            return animatedCellHeight(CalendarViewStyle.normalCellHeight, CalendarViewStyle.splitCellHeight, getExpandAnimFraction());
+        } else if (!mainActivity.isLargeWindow()) {
+            return CalendarViewStyle.smallCellHeight;
+        }
+        return cachedCellSize;
     }
 
     @Override
